Listeners on the event details screen can only add one picked skill at a time. When a client picks several skills together, every caller has to write its own loop. Let a whole selection be added in one call, in picking order, without existing presenter implementations having to change.

The interface offers addSkill(skill: Skill), which takes exactly one skill, and the header comment describes the same single case. A listener holding a multiple selection therefore has to iterate over it and call the presenter for each item. Each such listener also has to decide on the order, and on what happens if the list changes during the loop. That decision belongs next to addSkill, where it is made once.

I want the new member, addSkills, to have a body in the interface. An abstract member would force every class that implements EventDetailsView to supply one, although the behaviour follows entirely from addSkill. I also prefer this to widening addSkill to take a list, because its present callers pass a single Skill and should keep compiling. The onCategoriesChanged route is no substitute: the activity feeds it an untyped "categories" extra, whereas here I want the compiler to check that the elements are skills.

The one trap is aliasing. If a caller passes the list that an implementation's addSkill appends to, iterating over it directly could throw a ConcurrentModificationException. Copying the list with toList() before the loop avoids that. I leave duplicates to addSkill, since filtering here could disagree with what a single add does. An exception from addSkill simply propagates, so skills handed over before it stay handed over.

Take a selection of haircut and colouring. At present the listener must call addSkill(haircut) and then addSkill(colouring) itself; afterwards one addSkills call makes the same two calls in that order. An empty list makes no calls. A test with a recording implementation should pin down the order, the empty case, and a list that addSkill grows while it runs. The header comment needs to mention the multiple case and the one member that has a body. It still has to be checked that no implementation already declares a method with the same name and parameters, because that would then need the override modifier.

@@ -2,7 +2,9 @@
  * Declares what an event details screen's logic must offer: booking, payment, feedback, master and
  * skill editing, date and time slot choice, and lifecycle hooks. Listeners in this package reach
  * an implementation through the activity's eventDetailsView, for example to switch online mode or
- * to add a picked skill.
+ * to add a picked skill, or several skills picked together. Every member declared here is abstract
+ * except addSkills, which is built on addSkill, so an implementation only has to provide the
+ * single-skill case.
  */
 package app.event2
 
@@ -89,6 +91,19 @@
     fun editMaster()
     fun setPendingMaster(selectedMaster: User?)
     fun addSkill(skill: Skill)
+    /**
+     * Adds all skills of one selection, in list order, by handing each of them to addSkill. A
+     * skill that is already on the event is treated just as addSkill treats it.
+     *
+     * The list is copied first, so callers may pass a list that addSkill itself changes. An empty
+     * list does nothing.
+     */
+    fun addSkills(skills: List<Skill>) {
+        val picked = skills.toList()
+        for (skill in picked) {
+            addSkill(skill)
+        }
+    }
 
     // What the screen's buttons and results call besides the members above.
     fun onEditReviewClicked()
